On the three-route 315 remote screen, tapping a button that has no command stored does nothing at all, so the user cannot tell an empty button from a missed tap. Give a short visible cue on that screen when the tapped button holds nothing to pick, including a button that has no saved record yet. Picking a button that does hold a command must work as before.

onButtonSelected loads the ButtonData for the remote and index, asks the code DAO for the codes under that button's id, and carries on only when the list is neither null nor empty. There is no other branch, so an untaught button leaves the screen exactly as it was. A user who is choosing a command for a scene or timer probably taps again, or assumes the app is stuck. The click listener only passes an index into this static method, so this is the natural place to answer the tap.

There is a second way to hold nothing. The result of checkButtonExist is dereferenced straight away through data.getId(). Its name suggests that it probably returns null when no row exists, though that still has to be checked in the DAO. If it does, an untouched button ends in a NullPointerException, which the catch for SQLException does not cover. To the user, a button without a row and a button without codes are the same thing, so I treat a missing row as a null list and let both reach the same else branch.

For the cue I choose a brief sideways shake of controlLayout. A toast would need a new text in the string resources and its translations, while a shake needs no wording and suits a tap that simply has no result. Shaking only the tapped button would be nicer, but the method receives an index and no view, and repeating the index-to-button mapping here would tie this class to numbers the listener probably owns. The panel presumably encloses the buttons; that is worth confirming in the layout.

The movement is a TranslateAnimation with a CycleInterpolator. Three full sine cycles start and finish at zero offset, so the panel comes to rest where it began, and a view animation leaves its layout position alone. The distance is 8 density-independent pixels: 8 pixels at density 1.0 and 16 at density 2.0. It lasts 300 milliseconds, and a second tap during that time just starts a new animation on the same view.

Take a button whose row exists but whose query returns an empty list: today the condition is false and the method ends silently; with the change the panel shakes and still no activity starts. With a null row, today's call to getId() throws; afterwards list is null and the same shake plays. With one stored code, the condition holds as it does now, and the else branch is never entered. A test should pin down those three cases: an animation on the panel and no started activity for the first two, and no shake for the third. A SQLException should still only print its stack trace, because a failed query does not show that the button is empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -193,8 +195,9 @@
 			// The button row for this remote and index is loaded first; its id selects the stored
 			// codes.
 			ButtonData data = new ButtonDataDao(activity.getHelper()).checkButtonExist(activity.subIRTableData.getId(), index);
-			List<CodeData> list = dao.queryCodeByButtonId(data.getId());
-			// A null or empty code list ends the method without any message.
+			// A button without a saved row holds no codes either, so it counts as empty.
+			List<CodeData> list = data == null ? null : dao.queryCodeByButtonId(data.getId());
+			// A null or empty code list opens nothing and only shakes the control panel.
 			if (list != null && !list.isEmpty()) {
 				Intent intent = new Intent();
 				// Any one of edit mode, fromEair, a camera sensor or a secure-series sensor
@@ -238,9 +241,30 @@
 				// The animation runs through getParent(), which requires this activity to be
 				// hosted inside a parent activity.
 				activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+			} else {
+				activity.shakeControlLayout();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 抖动幅度(dp) */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** 抖动次数 */
+	private static final float SHAKE_CYCLES = 3f;
+	/** 抖动时长(毫秒) */
+	private static final long SHAKE_DURATION = 300;
+
+	/**
+	 * 按钮没有可选指令时，抖动控制页面提示用户
+	 */
+	private void shakeControlLayout() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// Whole cycles end at offset zero, so the panel comes to rest where it started.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		controlLayout.startAnimation(shake);
+	}
 }
